The hot-sales grid always shows six rows: eleven goods plus a "more" placeholder once there are enough goods. Screens that embed this module cannot show a shorter or longer grid without changing this code. Hosts should be able to choose how many rows the grid shows. Everything should stay exactly as it is today unless a host asks for something different.

Today `setData` converts the module's goods into a list of `GoodBean` and compares its size against the literal 11. At 11 or more goods it keeps `goods.subList(0, 11)`, appends a blank `GoodBean` and sets `type` to "hasmore". Otherwise it keeps every good and sets "nohasmore". Separately, the `GridLayoutManager` is built with a literal span of 2. The 11 is not an independent choice. It is two columns times six rows, minus the one cell the placeholder takes. Because both numbers are hard-coded, the grid height is fixed for every host.

I want to make the row count the knob, not the goods count. Exposing the cap directly would let a host pick an even number like 10. Ten goods plus a placeholder gives eleven cells, which leaves a ragged last row in a two-column grid. If the host picks rows, the number of goods shown follows as `maxRows * SPAN_COUNT - 1`, so the placeholder always closes a full row. I also pull the 2 into a `SPAN_COUNT` constant so the layout manager and the cap arithmetic cannot drift apart. `maxRows` defaults to 6, which gives 6 * 2 - 1 = 11, the same threshold, slice and placeholder as now. Both adapters create the helper with only a context, so they keep today's behaviour without any change. The row count is set through a `setMaxRows` setter rather than a constructor argument, so those construction sites still compile.

Some examples. With 15 goods, the current code shows goods 0–10 plus a blank and "hasmore". The new code does the same at the default, while `setMaxRows(3)` gives a limit of 5: goods 0–4 plus a blank in three full rows, and "hasmore". With 4 goods and three rows, 4 is below 5, so all four are shown with "nohasmore". Exactly 5 goods at three rows behave like exactly 11 today. They reach the threshold, so they show five goods plus a placeholder and "hasmore", and I keep that quirk because the comment documents it as intended.

For edge cases, the setter clamps to at least one row, since zero or a negative value would make the limit negative and make `subList` throw. At one row the limit is 1. Any non-empty array then shows one good plus the placeholder and always reports "hasmore", which is consistent with the rule. The setting lives on the helper instance, which each adapter holds for all its binds, so it applies from the next `setData` onward. The class header comment and the inline comment both state 11 as fixed, so both need rewording to describe six rows as the default.

A test should pin down that, with no setter call, 10, 11 and 15 goods give 10, 12 and 12 cells with types "nohasmore", "hasmore" and "hasmore". It should check that three rows with 15 goods gives six cells, the last one blank, and that `setAllList` still receives all 15. It should also check that `setMaxRows(0)` behaves like one row.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-sales module to a two-column grid. It shows or hides the title bar, converts the
- * module's goods into GoodBeans through a Gson round trip, and caps the grid at eleven goods plus
- * a placeholder when there are enough. The full converted list also reaches the adapter through
+ * module's goods into GoodBeans through a Gson round trip, and caps the grid at a configurable
+ * number of rows (six by default, which is eleven goods plus a placeholder) when there are enough
+ * goods to fill them. The full converted list also reaches the adapter through
  * setAllList. The type field records which mode the latest bind chose and is passed into the
  * adapter.
  */
@@ -31,8 +32,24 @@
      */
     public String type = "nohasmore"; //初始化,默认没有更多按钮
 
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Number of rows the grid shows at most. When the goods fill them, the last cell is the
+     * placeholder, so the grid shows maxRows * SPAN_COUNT - 1 goods.
+     */
+    private int maxRows = 6;
+
     public HomeHotSalesViewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the grid shows at most. Values below one are treated as one. Takes
+     * effect on the next setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -55,12 +72,14 @@
                 ArrayList<GoodBean> goods = new Gson().fromJson(new Gson().toJson(moduleBeans.array), new TypeToken<ArrayList<GoodBean>>() {}.getType());
                 //截取全部的数据
                 ArrayList copyList = new ArrayList<>();
-                // Any list of 11 or more goods gives 12 cells and "hasmore". For example, 15 goods
-                // become the first 11 plus a blank GoodBean, which fills six rows of two. Exactly
-                // 11 goods also give 12 cells and "hasmore". With 10 goods, all 10 are shown and
-                // the type is "nohasmore".
-                if (goods.size() >= 11) {
-                    copyList.addAll(goods.subList(0, 11));
+                // The grid holds maxRows rows of SPAN_COUNT cells, one of which is kept for the
+                // placeholder. With the default six rows, any list of 11 or more goods gives 12
+                // cells and "hasmore". For example, 15 goods become the first 11 plus a blank
+                // GoodBean, which fills six rows of two. Exactly 11 goods also give 12 cells and
+                // "hasmore". With 10 goods, all 10 are shown and the type is "nohasmore".
+                int shownGoods = maxRows * SPAN_COUNT - 1;
+                if (goods.size() >= shownGoods) {
+                    copyList.addAll(goods.subList(0, shownGoods));
                     // The blank GoodBean fills the twelfth cell. What that cell shows depends on
                     // the adapter and the type passed to it.
                     copyList.add(new GoodBean());
@@ -69,7 +88,7 @@
                     copyList.addAll(goods);
                     type = "nohasmore";
                 }
-                GridLayoutManager manager = new GridLayoutManager(context, 2);
+                GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
                 goodsListHolder.recyclerView.setLayoutManager(manager);
                 HomeHotSalesGridAdpter gridAdpter = new HomeHotSalesGridAdpter(context, copyList, type);
                 //重新获得焦点
